The circular avatar helper draws the scaled source from its top-left corner, so a wide image shows only its left part inside the circle and a tall one only its top. When the output is not square, the image can also fail to cover the whole circle. The image should be centred on the circle and always cover the full output, like a normal centre crop.

In toCircleBitmap the scale is taken from outWidth alone, divided by the source's shorter side, and the matrix holds only that scale. The bitmap is then drawn at (0, 0) under the circle mask. Nothing moves the scaled image towards the circle's centre. The Javadoc example shows the effect. A 200x100 source into 80x80 gets scale 0.8 and becomes 160x80. The circle at (40, 40) then sees source columns 0 to 100, the left half, instead of columns 50 to 150. A 100x200 portrait source shows its top half in the same way. For an avatar or thumbnail the subject is usually in the middle, so the crop cuts off the wrong part.

There is a second problem with the same cause. Only outWidth feeds the scale, but the circle is sized from outHeight. With an 80-wide, 120-high output and a 100x100 source, the image is scaled to 80x80. The circle has radius 60 minus padding around (40, 60), so its lower part is left transparent.

I want the usual centre-crop rule. The scale should be the larger of outWidth / width and outHeight / height, so the scaled image covers both output dimensions. The offsets should be half the overflow in each direction: dx = (outWidth − width·scale)·0.5 and the same for dy. Then I post-translate the matrix by them. I keep this inside the matrix that is already concatenated between save and restoreToCount. That way the offset, like the scale, affects only the bitmap draw, and the ring is still drawn around centerX and centerY in plain output coordinates. I do not snap the offsets to whole pixels. This canvas already has a filtering draw filter and an anti-aliased paint, so fractional offsets are fine here. I also leave the radius formula alone, because changing how the ring is sized is a separate decision.

Worked values for the new lines: 200x100 into 80x80 gives scale max(0.4, 0.8) = 0.8, dx = (80 − 160)·0.5 = −40 and dy = 0, so the middle of the source fills the circle. A square 100x100 source into 80x80 gives scale 0.8 and zero offsets, exactly as today. The common square case therefore does not change for the existing callers, and the method signature stays the same. The 80x120 output with a square source now gets scale 1.2 and dx = −20, which covers the whole circle.

The Javadoc describes the old left-aligned result with concrete numbers, so it has to be rewritten. The comment about the matrix applying only to the bitmap draw also has to mention the offset. A test should check that a wide and a tall source put their centre pixel at the circle's centre, and that a square source into a square output gives the same pixels as before.

@@ -131,17 +131,21 @@
     }
 
     /**
-     * The shorter source side is scaled to outWidth and drawn from the origin, while the circle
-     * radius comes from outHeight minus padding. For a 200x100 source into 80x80 with padding 4:
-     * scale 80 / 100 = 0.8, so the image becomes 160x80, its left 80x80 shows, and the circle has
-     * radius 36 around (40, 40).
+     * The source is scaled so that it covers the whole output and is then centred, so a
+     * non-square source is cropped evenly on both sides, while the circle radius comes from
+     * outHeight minus padding. For a 200x100 source into 80x80 with padding 4: scale
+     * max(80 / 200, 80 / 100) = 0.8, so the image becomes 160x80 and is shifted left by 40, its
+     * middle 80x80 shows, and the circle has radius 36 around (40, 40).
      */
     public static Bitmap toCircleBitmap(@NonNull Bitmap bitmap, int outWidth, int outHeight, int padding, int strokeSize, @ColorInt int strokeColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int scaleSize = (int) (((float) outWidth) * 1.0f);
         float radius = ((((float) outHeight) * 1.0f) / 2.0f) - ((float) padding);
-        float scale = width > height ? ((float) scaleSize) / ((float) height) : ((float) scaleSize) / ((float) width);
+        // The larger ratio makes the scaled image cover both output dimensions, whatever their shape.
+        float scale = Math.max(((float) outWidth) / ((float) width), ((float) outHeight) / ((float) height));
+        // Half the overflow on each axis puts the centre of the scaled image on the output centre.
+        float dx = (((float) outWidth) - (((float) width) * scale)) * 0.5f;
+        float dy = (((float) outHeight) - (((float) height) * scale)) * 0.5f;
         float centerX = ((float) outWidth) / 2.0f;
         float centerY = ((float) outHeight) / 2.0f;
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -156,8 +160,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // The scale applies only to the bitmap draw; restoreToCount below drops it so the ring is
-        // drawn unscaled.
+        // Shift the scaled image so its centre sits on the circle's centre instead of the origin.
+        matrix.postTranslate(dx, dy);
+        // The scale and shift apply only to the bitmap draw; restoreToCount below drops them so
+        // the ring is drawn unscaled and unshifted.
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
